The quick-reply editor can be opened from the conversation side in only two ways: with an existing quick reply, or empty. If someone has a text at hand that they want to keep as a new quick reply, the navigation action cannot carry it, so they must type it again in the editor.

Let the editor be opened for a new quick reply with a starting text, passed to the destination as a string under "draft". A blank text should behave like opening the editor empty. An action must not carry both a stored reply and a starting text. Existing calls must navigate exactly as they do now.

The only factory for the editor is `actionAdd`, which takes a `QuickReplyEntity?` and wraps it in an `EditQuickReplyAction`. That class has one property, `entity`, and its documentation says that a null entity is stored under "e" as null. The destination can therefore learn one of two things from the action: here is a stored reply, or here is nothing. A plain text that should become a new reply fits neither case.

A caller could build a `QuickReplyEntity` around the text and pass that, but I don't want to encourage it. An entity under "e" probably tells the editor that it is changing something that already exists, and an entity built only for navigation would blur that. It would also make every caller fill in whatever other fields the entity has. A separate string keeps "edit this reply" and "start a new reply from this text" apart.

I extend `EditQuickReplyAction` with a second, optional property, `draft`, instead of adding a third action class. Both cases lead to the same editor, and the "e" handling, with its Parcelable and Serializable checks, should exist only once. The new constructor parameter defaults to null, so `EditQuickReplyAction(entity)` still compiles in Kotlin. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to Java code and to code that is already compiled.

For callers I add a separate factory, `actionAddWithDraft`, and leave `actionAdd` alone. A second parameter on `actionAdd` would invite calls that pass an entity and a text together, and that combination has no clear meaning: should the text replace the stored content or be ignored? With its own factory, the entity is always null when there is a draft. `EditQuickReplyFragment` calls `actionAdd(null)` today, and that call keeps its signature and its result.

The constructor is public, though, so the combination could still be built directly. I reject it in an `init` block with `require`, which throws an `IllegalArgumentException` at the point where the mistake is made. No present call can reach that exception, because nobody can pass a draft yet. The alternative is to let one value win silently, and then the loss would only show up later as a wrong text in the editor.

A text that is empty or consists only of whitespace is not a useful start for a reply, so the factory turns it into null. `actionAddWithDraft("   ")` then equals `actionAdd(null)`, and a caller can hand over an input field's content without checking it first. A text that is not blank is passed on unchanged, including any spaces or line breaks at its ends, because trimming is a decision for the editor when it saves. The constructor itself does not normalise blank text; only the factory does.

In the bundle, I write "draft" only when there is one. With `actionAdd(null)`, the arguments hold the single key "e" with null, before and after the change. With `actionAddWithDraft("Ships tomorrow")`, they hold "e" as null and "draft" as "Ships tomorrow". Always writing the key, with null when unused, would also work for a reader, but it would alter the arguments of every existing navigation for no gain. The string is added after the entity checks, so the `UnsupportedOperationException` for an unsuitable entity class is still thrown in the same situation.

Equality has to follow the new value as well. At present `equals` compares only `entity`, so without this step two actions with different drafts would both have a null entity and compare equal. For the hash I use `entity.hashCode() + 31 * draft.hashCode()`. A null draft contributes 0, so an action without a draft keeps its present hash, and one with neither value still hashes to 0. The comment there says that an action with no entity hashes to 0, which stops being true once a draft is present, so it needs new wording. `toString` likewise keeps its present text, `ActionToEditQuickReplyFragment(e=null)` for an empty action, and names the draft only if there is one.

The action only delivers the text. The editor still has to read "draft" from its arguments and put it into its input field, and whether it needs a declared argument in the navigation graph for that has to be checked. Until then, an action with a draft probably just opens the editor empty. For that reason the file's header comment should state the key and the rule that an entity and a draft never occur together.

A test should pin down the bundle contents for three cases: an entity alone, null alone, and a draft, and it should check with `containsKey` that "draft" is absent in the first two. It should also check that a blank draft equals `actionAdd(null)`, that two different drafts are unequal while two equal ones share a hash, and that constructing an action with both values throws `IllegalArgumentException`. Because `Bundle` is an Android class, the bundle checks need an instrumented test or an environment that simulates the framework.

@@ -3,8 +3,10 @@
  * returns a NavDirections whose actionId names the graph action and whose arguments Bundle carries
  * the payload for the destination. The goods-select action puts buyerId as a string under
  * "buyerId", the same key ConversationFragmentArgs.fromBundle reads. The quick-reply edit action
- * puts an optional entity under "e". Equality and hashing follow the carried value, so two actions
- * with the same payload compare equal.
+ * puts an optional entity under "e" and, for a new reply that starts from a text, that text under
+ * "draft". An action carries an entity or a draft, never both, and the "draft" key is present only
+ * when there is a draft. Equality and hashing follow the carried values, so two actions with the
+ * same payload compare equal.
  */
 package app.message.ui
 
@@ -28,6 +30,16 @@
          */
         fun actionAdd(entity: QuickReplyEntity?): NavDirections {
             return EditQuickReplyAction(entity)
+        }
+
+        /**
+         * Opens the editor for a new quick reply that starts from the given text. The text is
+         * stored unchanged under "draft", and "e" is null. A blank text counts as no draft, so the
+         * result then equals actionAdd(null).
+         */
+        fun actionAddWithDraft(text: String): NavDirections {
+            val draft = if (text.isBlank()) null else text
+            return EditQuickReplyAction(null, draft)
         }
 
     }
@@ -59,22 +71,37 @@
 
     }
 
-    class EditQuickReplyAction(val entity: QuickReplyEntity?) : NavDirections {
+    class EditQuickReplyAction @JvmOverloads constructor(
+        val entity: QuickReplyEntity?,
+        val draft: String? = null
+    ) : NavDirections {
+
+        init {
+            // An entity means editing a stored reply, a draft means starting a new one. With both,
+            // the destination could not tell which text to show.
+            require(entity == null || draft == null) {
+                "An existing quick reply cannot be combined with a draft."
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EditQuickReplyAction) return false
             if (entity != other.entity) return false
+            if (draft != other.draft) return false
             return true
         }
 
         override fun hashCode(): Int {
-            // entity is nullable, and Kotlin's hashCode on a null receiver returns 0, so an action
-            // with no entity hashes to 0.
-            return entity.hashCode()
+            // Both values are nullable, and Kotlin's hashCode on a null receiver returns 0, so an
+            // action without a draft hashes like its entity, and one with neither hashes to 0.
+            return entity.hashCode() + 31 * draft.hashCode()
         }
 
         override fun toString(): String {
+            if (draft != null) {
+                return "ActionToEditQuickReplyFragment(e=$entity, draft=$draft)"
+            }
             return "ActionToEditQuickReplyFragment(e=$entity)"
         }
 
@@ -90,6 +117,10 @@
             } else {
                 throw UnsupportedOperationException(QuickReplyEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
+            // Without a draft the key is left out, so the destination gets "e" alone.
+            if (draft != null) {
+                bundle.putString("draft", draft)
+            }
             return bundle
         }
 
